Every dialog method on the native dialog module reports its result only through callbacks, so JavaScript code that wants to wait for the user's answer has to wrap each call in its own Promise, and a two-button alert needs two separate functions. We want Promise-returning forms of the common calls that can be awaited directly: `showAlertAsync`, `showPromptAsync`, `singleAlertAsync` and `showSinglePromptAsync`. The single-field prompt form should take its arguments in the same order as the two-button prompt. The existing callback methods must keep working exactly as they do today.

Today the spec class declares only abstract methods, each marked @ReactMethod and returning void. The header comment spells out the consequence: a call from JavaScript yields nothing directly, and results come back only through the Callback parameters. showAlert takes a negativeCallback and a positiveCallback, showPrompt takes a cancelCallback and an okCallback, and singleAlert and showSinglePrompt each take a single okCallback. A JavaScript caller that wants to write "const ok = await showAlert(...)" cannot. It has to build a Promise by hand around every call and pass two closures that resolve it in different ways. That boilerplate ends up copied wherever the module is used.

React Native's bridge already supports a trailing Promise parameter on a void @ReactMethod. Such a method shows up in JavaScript as a function that returns a Promise. So the gap can be closed in the spec itself. I can add concrete @ReactMethod methods that take a Promise and delegate to the existing abstract methods, passing Callback lambdas that settle it. Callback has a single invoke(Object... args) method, so a lambda "args -> promise.resolve(...)" fits it. DorleNorModule extends this class and implements every abstract method. Because the new methods are concrete, it still compiles unchanged and inherits them for free. Declaring more abstract methods would instead force every implementation to grow and repeat the same wrapping logic.

I also considered overloading the existing names with Promise versions. The bridge registers methods by name, though, and overloads collide there, so the new methods need distinct names. An "Async" suffix makes the pairing obvious. I am keeping the set to the dialogs whose results callers most plausibly wait on: the two-button alert, the two-button prompt, the single alert and the single prompt. The other dialogs can follow the same pattern later if needed.

For showAlertAsync, the Promise resolves false when the negative button fires and true when the positive one does. A boolean is the least surprising value to await for a yes/no alert. For showPromptAsync, cancel resolves null and ok resolves with the first value the okCallback receives. The implementation probably passes the entered text there, but that still has to be checked against DorleNorModule. A small private helper, firstArg, returns args[0] when the array is non-null and non-empty, and null otherwise, so an ok callback invoked with no arguments cannot throw. singleAlertAsync resolves null once its button is pressed.

showSinglePrompt has an awkward signature. Its comment warns that placeholder comes first, unlike showPrompt. I do not want to carry that ordering into the new API. showSinglePromptAsync therefore takes title, message, placeholder, the same order as showPrompt, and reorders them when it calls showSinglePrompt. The comment on showSinglePrompt is updated to point this out. The abstract method keeps its order, since existing callers rely on it.

Here is an example. For a prompt where the user types "abc" and taps OK, a caller today writes showPrompt("T", "M", "hint", "Cancel", () => {...}, text => {...}). With the new method it writes "const text = await showPromptAsync('T', 'M', 'hint', 'Cancel')". Assuming the ok callback receives "abc", text becomes "abc"; if the user cancels, it becomes null. For showAlertAsync("Update", "Now?", "Later", "Yes"), tapping "Yes" resolves true and tapping "Later" resolves false.

There are edge cases. A Promise can settle only once, so if an implementation ever fired both callbacks, the later resolve would be ignored rather than crash. If the dialog is dismissed without any callback firing, for example through closeAllAlert, the Promise stays pending, just as the callbacks would never be called today. I am not inventing a rejection for that case. The module also implements TurboModule. Under the bridge, @ReactMethod methods are discovered by reflection. If the module ever runs through a codegen spec, the JavaScript spec would probably need these methods listed too, and that still has to be checked.

The header comment is no longer true as written, because not every method reports through callbacks any more. I am rewording it so it says the abstract methods use callbacks and the Async methods settle a Promise. The Promise import is added alongside the other bridge imports.

A test should use a stub subclass whose abstract methods record the callbacks they receive. Invoking the negative and positive callbacks captured by showAlertAsync should resolve false and true respectively. For showPromptAsync, invoking ok with "abc" should resolve "abc", invoking it with no arguments should resolve null, and invoking cancel should resolve null. For showSinglePromptAsync("T", "M", "hint"), the stub's showSinglePrompt should receive placeholder "hint", title "T" and message "M".

@@ -1,12 +1,14 @@
 /*
- * Every abstract method carries @ReactMethod without the synchronous flag and returns void, so
- * each call from JavaScript is asynchronous and yields nothing directly; results come back only
- * through the Callback parameters. Two-button methods take one Callback per button, single-button
- * ones take one, and a ReadableArray carries the action sheet items.
+ * Every method carries @ReactMethod without the synchronous flag and returns void, so each call
+ * from JavaScript is asynchronous and yields nothing directly. The abstract methods report results
+ * through the Callback parameters: two-button methods take one Callback per button, single-button
+ * ones take one, and a ReadableArray carries the action sheet items. The concrete ...Async methods
+ * wrap some of them and settle a Promise instead, so JavaScript callers can await the outcome.
  */
 package com.dorlenor;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,15 @@
   @ReactMethod
   public abstract void showAlert(String title, String message, String negative, String positive, Callback negativeCallback, Callback positiveCallback);
 
+  /**
+   * Promise form of showAlert: resolves true when the positive button is pressed and false when
+   * the negative button is pressed.
+   */
+  @ReactMethod
+  public void showAlertAsync(String title, String message, String negative, String positive, Promise promise) {
+    showAlert(title, message, negative, positive, args -> promise.resolve(false), args -> promise.resolve(true));
+  }
+
   @ReactMethod
   public abstract void showUpdateAlert(String title, String message, String negative, String positive, Callback negativeCallback, Callback positiveCallback);
 
@@ -34,6 +45,15 @@
 
   @ReactMethod
   public abstract void showPrompt(String title, String message, String placeholder, String cancel, Callback cancelCallback, Callback okCallback);
+
+  /**
+   * Promise form of showPrompt: resolves with the first value the ok callback receives, or null
+   * when the prompt is cancelled.
+   */
+  @ReactMethod
+  public void showPromptAsync(String title, String message, String placeholder, String cancel, Promise promise) {
+    showPrompt(title, message, placeholder, cancel, args -> promise.resolve(null), args -> promise.resolve(firstArg(args)));
+  }
 
   @ReactMethod
   public abstract void showActionSheet(String title, ReadableArray array, Callback okCallback);
@@ -54,11 +74,28 @@
   public abstract void singleAlert(String title, String message, String ok, Callback okCallback);
 
   /**
+   * Promise form of singleAlert: resolves with null once the ok button is pressed.
+   */
+  @ReactMethod
+  public void singleAlertAsync(String title, String message, String ok, Promise promise) {
+    singleAlert(title, message, ok, args -> promise.resolve(null));
+  }
+
+  /**
    * Unlike showPrompt, placeholder comes first here, so JavaScript callers must pass the arguments
-   * in this order.
+   * in this order. showSinglePromptAsync takes them in showPrompt's order instead.
    */
   @ReactMethod
   public abstract void showSinglePrompt(String placeholder, String title, String message, Callback okCallback);
+
+  /**
+   * Promise form of showSinglePrompt, taking title, message and placeholder in the same order as
+   * showPrompt; resolves with the first value the ok callback receives.
+   */
+  @ReactMethod
+  public void showSinglePromptAsync(String title, String message, String placeholder, Promise promise) {
+    showSinglePrompt(placeholder, title, message, args -> promise.resolve(firstArg(args)));
+  }
 
   @ReactMethod
   public abstract void showMessage(String msg, boolean isLong);
@@ -80,4 +117,8 @@
 
   @ReactMethod
   public abstract void showCustomDialog(String title, String message, String left, String right, Callback leftBtnCallback, Callback rightBtnCallback);
+
+  private static Object firstArg(Object[] args) {
+    return args != null && args.length > 0 ? args[0] : null;
+  }
 }
